The bridge value tests leave several documented behaviours unchecked. Nothing shows that a second non-blank parameter value replaces the first in its own store and leaves the other store alone. The MD5 forms are checked only for "abc", and MD5Hex is never shown to keep a leading zero in the first byte. GBK URL encoding is never tried on plain ASCII. Signing never checks that an explicit UTF-8 or empty charset takes the UTF-8 path, or what ASCII-only parameters give. Tag handling never covers duplicates or empty pieces in a removal list. These cases should be pinned down.

The three tests show each bridge call working on one main input. `parametersAreKeptTemporarilyOrInPreferences` stores Ann and Bob under the same name in the two stores. It checks that a blank temporary value is ignored and that unknown names read `''`. It never stores a second real value, so nothing shows that the stores can be overwritten, or that overwriting one leaves the other as it was. That matters because the page probably uses these parameters as mutable state, not write-once slots.

In `hashesSignatureAndGbkUrl` the digest checks rest on one input each. "abc" exercises the decimal form well, with negative and small positive bytes, and the existing expectation matches the standard digest 900150983cd24fb0d6963f7d28e17f72 byte by byte. For example, 0x90 prints as -112 and 0x01 as 1. But the comment promises two hex digits per byte, and no input checks that a digest whose first byte is below 0x10 keeps its leading zero. The RFC 1321 test vector for "a" is 0cc175b9c0f1b6a831c399e269772661 and starts with 0x0c, so it covers that. Converting those bytes as signed decimals gives 12, -63, 117, -71, -64, -15, -74, -88, 49, -61, -103, -30, 105, 119, 38, 97. With no separator that reads `12-63117-71-64-15-74-8849-61-103-301051193897`. I assert both forms.

The GBK digest is checked only on Chinese text, so nothing ties it to plain MD5. For ASCII, GBK bytes equal ASCII bytes, so `getMD5ByGBK("abc")` has to give exactly the decimal string already expected from `MD5("abc")`. I assert that literal. It shows that the GBK variant differs only in how it gets the bytes, not in how it prints them.

For `encodeUrl4GBK` the case in place covers Chinese, space and `&`. I add an ASCII-only input, "x=1/y-z_.*". The form-style encoding the existing expectation implies (space to `+`, uppercase escapes) escapes `=` as %3D and `/` as %2F and leaves `-`, `_`, `.` and `*` alone, giving `'x%3D1%2Fy-z_.*'`. I also call `URLEncoderUtil.encode` on the second character, 文, which should give %CE%C4. That matches the second escape pair in the bridge answer.

The signing comment says "other charsets mean UTF-8", but only "latin1" stands for that branch. The natural check is that "utf-8" and the empty string give the same text as "latin1" for the same secret and parameters. The error cases already pass an empty charset, so it is accepted as an argument. I compare the answers with each other, not with a fresh literal, so the rule is tested without guessing at a digest I cannot work out here.

The second signing gap is ASCII-only parameters. For "ts=1" the bytes are identical in GBK and UTF-8, so both charsets must give identical content. The Base64 of those four bytes is fixed. 0x74 0x73 0x3d split into sextets gives d, H, M, 9, and 0x31 padded gives M, Q and two `=`. The parameters part must therefore end with `&app_parameters=dHM9MQ==`, which agrees with the `dHM9MS…` prefix of the longer existing cases. I cannot compute the sign, so I only check that the text starts with `'app_sign=` and ends with that parameters part. To use `startsWith` and `endsWith` without depending on the exact return type of `ask`, I pass the answer through `String.valueOf`. That works whether `ask` returns a String or an Object. This needs `assertTrue`, so the static import grows by one line.

For tags, the present test adds, then removes an existing and a missing name. Two behaviours stay open. First, re-adding tags already in the set, even with stray spaces, must leave the stored set unchanged and still answer true. Second, a removal list with empty pieces, such as ", music ,", must drop only music. I compare against the stored set through `SharedPreferencesUtil.getShareMsg("pushTags")`, as the existing asserts do, so the stored form is checked the same way.

In the parameters test the new steps come after the `nobody8` reads. Setting "Cid" temporarily must read back Cid from the temporary store while the preference store still holds Bob. Setting "Dee" in preferences must then read back Dee there and leave Cid in the temporary store. This builds on the state the test has already set up, so each step has one clear expected value on both sides.

No existing assertion changes or loosens. Every new bridge call goes through methods the file already uses. The only structural change is the added `assertTrue` import. The comments that describe the behaviours are extended, not contradicted, so they stay accurate.

@@ -7,6 +7,7 @@
 package nin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.obbelix.wisdom.AppTestBase;
 
@@ -35,6 +36,14 @@
 		assertEquals("'Ann'", ask(() -> js.getParameter("user8", true, "cb")));
 		assertEquals("''", ask(() -> js.getParameter("nobody8", false, "cb")));
 		assertEquals("''", ask(() -> js.getParameter("nobody8", true, "cb")));
+		// A later non-blank value replaces the earlier one in its own store and leaves the other
+		// store as it was.
+		js.setParameter("user8", "Cid", true);
+		assertEquals("'Cid'", ask(() -> js.getParameter("user8", true, "cb")));
+		assertEquals("'Bob'", ask(() -> js.getParameter("user8", false, "cb")));
+		js.setParameter("user8", "Dee", false);
+		assertEquals("'Dee'", ask(() -> js.getParameter("user8", false, "cb")));
+		assertEquals("'Cid'", ask(() -> js.getParameter("user8", true, "cb")));
 	}
 
 	@Test
@@ -47,15 +56,35 @@
 		assertEquals("'-112180-10460-4679-80-42-1066312540-31127114'", ask(() -> js.MD5("abc", "cb")));
 		assertEquals("'900150983cd24fb0d6963f7d28e17f72'", ask(() -> js.MD5Hex("abc", "cb")));
 		assertEquals("'-68-5016-105117-24-31-10546-9795-51-93-3140-107'", ask(() -> js.getMD5ByGBK("中文", "cb")));
+		// A first byte below 0x10 keeps its leading zero in the hex form; the digest for "a" is the
+		// standard MD5 test digest.
+		assertEquals("'12-63117-71-64-15-74-8849-61-103-301051193897'", ask(() -> js.MD5("a", "cb")));
+		assertEquals("'0cc175b9c0f1b6a831c399e269772661'", ask(() -> js.MD5Hex("a", "cb")));
+		// ASCII text has the same bytes in GBK, so the GBK digest prints exactly like MD5.
+		assertEquals("'-112180-10460-4679-80-42-1066312540-31127114'", ask(() -> js.getMD5ByGBK("abc", "cb")));
 		// In GBK each Chinese character becomes two percent-escaped bytes, the space becomes '+'
 		// and '&' becomes %26.
 		assertEquals("'%D6%D0+%CE%C4%26'", ask(() -> js.encodeUrl4GBK("中 文&", "cb")));
 		assertEquals("%D6%D0", nin.utils.URLEncoderUtil.encode("中", "GBK"));
+		assertEquals("%CE%C4", nin.utils.URLEncoderUtil.encode("文", "GBK"));
+		// Reserved ASCII characters are escaped too, while '-', '_', '.' and '*' stay as they are.
+		assertEquals("'x%3D1%2Fy-z_.*'", ask(() -> js.encodeUrl4GBK("x=1/y-z_.*", "cb")));
 		// app_sign = Base64(MD5(Base64(parameters in the charset) + secret)); other charsets mean UTF-8
 		assertEquals("'app_sign=QNsQWfkcWSCtogFGfuKiqw==&app_parameters=dHM9MSbD+z3WtQ=='",
 				ask(() -> js.signParamsToContent("secret", "ts=1&名=值", "gbk", "cb")));
 		assertEquals("'app_sign=d1OBZJM1EGLdyA9EVX+kIg==&app_parameters=dHM9MSblkI095YC8'",
 				ask(() -> js.signParamsToContent("secret", "ts=1&名=值", "latin1", "cb")));
+		// utf-8 itself and an empty charset take the same UTF-8 path as any other charset name.
+		assertEquals(ask(() -> js.signParamsToContent("secret", "ts=1&名=值", "latin1", "cb")),
+				ask(() -> js.signParamsToContent("secret", "ts=1&名=值", "utf-8", "cb")));
+		assertEquals(ask(() -> js.signParamsToContent("secret", "ts=1&名=值", "latin1", "cb")),
+				ask(() -> js.signParamsToContent("secret", "ts=1&名=值", "", "cb")));
+		// ASCII parameters have the same bytes in GBK and UTF-8, so both give the same content,
+		// and the parameters part is the plain Base64 of "ts=1".
+		String ascii = String.valueOf(ask(() -> js.signParamsToContent("secret", "ts=1", "gbk", "cb")));
+		assertEquals(ascii, String.valueOf(ask(() -> js.signParamsToContent("secret", "ts=1", "utf-8", "cb"))));
+		assertTrue(ascii.startsWith("'app_sign="));
+		assertTrue(ascii.endsWith("&app_parameters=dHM9MQ=='"));
 		// Each bad argument gets an error text in place of content, so the page has to check what
 		// it receives.
 		assertEquals("'error: appSecret not empty'", ask(() -> js.signParamsToContent("", "ts=1", "", "cb")));
@@ -76,5 +105,11 @@
 		// ignored and the answer is still true.
 		assertEquals("'true'", ask(() -> js.delTags("sport ,none", "cb")));
 		assertEquals(new HashSet<String>(Arrays.asList("news", "music")), SharedPreferencesUtil.getShareMsg("pushTags"));
+		// Adding tags that are already stored, even with stray spaces, leaves the set unchanged.
+		assertEquals("'true'", ask(() -> js.setTags(" news ,music", "cb")));
+		assertEquals(new HashSet<String>(Arrays.asList("news", "music")), SharedPreferencesUtil.getShareMsg("pushTags"));
+		// Empty pieces in a removal list are skipped and only the named tag goes.
+		assertEquals("'true'", ask(() -> js.delTags(", music ,", "cb")));
+		assertEquals(new HashSet<String>(Arrays.asList("news")), SharedPreferencesUtil.getShareMsg("pushTags"));
 	}
 }
